The instructions dialog only turns the first occurrence of each icon placeholder into an icon, and it crashes if a placeholder is missing from the instructions text. Translated instructions should be able to show an icon several times, or not at all, without the dialog failing.

Right now onCreateDialog looks up each placeholder once with indexOf and puts a single ImageSpan over that range. A second copy of "[NMPH]" or "[IMPH]" in instructions_message stays as literal bracketed text. A string that leaves out one of the tokens is worse. indexOf returns -1, so setSpan is asked to start at -1, which it rejects with an exception, and the dialog never opens. The comment above the lookups states this limitation outright, and the field Javadoc says the tokens "must appear". That is a heavy constraint for a text that translators edit freely. A language that explains both modes in one sentence, or one that mentions the number-mode icon twice, cannot be expressed.

I want every occurrence of each token drawn as its icon, and an absent token simply ignored. The natural way is to loop with indexOf(token, from), moving past the end of each match. A loop whose condition is pos >= 0 also covers the absent case for free: when the first lookup returns -1 the body never runs. That handles both needs without a separate presence check. I create a fresh ImageSpan per occurrence, because one span object can only be attached to one range in a Spannable. The drawable can be shared, since its bounds are the same line-height square for every copy. I keep the two loops inline rather than pulling out a helper, so the structure of the method stays as it is.

Examples: for "Tap [NMPH] then [NMPH]", the present code draws an icon at 4..10 and leaves the second token as text. The new loop spans 4..10 and 16..22. For a message without "[IMPH]", the present code calls setSpan(-1, 5, ...) and throws. The new code draws the number-mode icon and leaves the rest of the text untouched. Adjacent tokens such as "[NMPH][NMPH]" give ranges 0..6 and 6..12, which only touch and do not overlap. Searching from pos plus the token length means a match is never reported twice.

The comment explaining that both tokens are required becomes false, so it goes away along with the single lookups. I also reword the Javadoc on the constants. A test should check the number of ImageSpans for texts with zero, one and two copies of each token.

@@ -24,8 +24,8 @@
 public class InstructionsDialog extends BaseDialog {
 
     /**
-     * Tokens that must appear verbatim in instructions_message; each one's characters are drawn as
-     * an icon instead of text.
+     * Tokens that may appear verbatim in instructions_message, any number of times; the characters of
+     * every occurrence are drawn as an icon instead of text.
      */
     private static final String INPUT_MODE_PLACEHOLDER = "[IMPH]";
     private static final String NUMBER_MODE_PLACEHOLDER = "[NMPH]";
@@ -40,10 +40,6 @@
 
         String instructionsMessage = getString(R.string.instructions_message);
         SpannableStringBuilder builder = new SpannableStringBuilder(instructionsMessage);
-        // Only the first occurrence of each token is replaced. Both tokens must be present, since
-        // indexOf returns -1 otherwise and setSpan rejects a negative start.
-        int numberModePos = instructionsMessage.indexOf(NUMBER_MODE_PLACEHOLDER);
-        int inputModePos = instructionsMessage.indexOf(INPUT_MODE_PLACEHOLDER);
         Drawable numberModeDrawable = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeResource(getResources(),
                 R.drawable.number_mode_main));
         Drawable inputModeDrawable = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeResource(getResources(), 
@@ -53,10 +49,17 @@
         inputModeDrawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
         // The span covers the whole token, e.g. start 10 and end 16 for the six-character token,
         // so no bracket characters show.
-        builder.setSpan(new ImageSpan(numberModeDrawable, ImageSpan.ALIGN_BASELINE), 
-                numberModePos, numberModePos + NUMBER_MODE_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ImageSpan(inputModeDrawable, ImageSpan.ALIGN_BASELINE),
-                inputModePos, inputModePos + INPUT_MODE_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence gets its own span; a token that is absent is simply skipped.
+        for (int pos = instructionsMessage.indexOf(NUMBER_MODE_PLACEHOLDER); pos >= 0;
+                pos = instructionsMessage.indexOf(NUMBER_MODE_PLACEHOLDER, pos + NUMBER_MODE_PLACEHOLDER.length())) {
+            builder.setSpan(new ImageSpan(numberModeDrawable, ImageSpan.ALIGN_BASELINE),
+                    pos, pos + NUMBER_MODE_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        for (int pos = instructionsMessage.indexOf(INPUT_MODE_PLACEHOLDER); pos >= 0;
+                pos = instructionsMessage.indexOf(INPUT_MODE_PLACEHOLDER, pos + INPUT_MODE_PLACEHOLDER.length())) {
+            builder.setSpan(new ImageSpan(inputModeDrawable, ImageSpan.ALIGN_BASELINE),
+                    pos, pos + INPUT_MODE_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // SPANNABLE keeps the image spans in the TextView's text.
         textView.setText(builder, TextView.BufferType.SPANNABLE);
 
